When an SDO is read back into an SDOHeaderGezgin, the parser works out from byte 1 whether the SDO holds a private or public RSA key, a private or public ECC key, or a private DH key. It then discards that answer. Callers end up with the key id, name and dates, but no way to tell what kind of key they read. The header should keep the key type it read and say directly whether the key is public or private. The mapping from class byte to key type should also be usable on its own, without parsing a whole SDO.

Today `CreateHeaderFromSDO` starts with a chain of five `if`/`else if` branches on `publicKeyPemBin[1]`. Each branch compares against one class byte (0x90, 0xA0, 0x91, 0xA1, 0x92) and assigns a `KeyType` to the local variable `t`. Anything else throws `AkisRuntimeException("Invalid parameter")`. The method then checks that byte 4 is 0xA0 and copies byte 2 into `keyID`. Inside the tag loop, `t` is used only to decide whether tags 0x06, 0x24 and 0x25 fill `usageOID`, `expirationDate` and `effectiveDate`. Those are kept only for `PUBLIC_ECC` and `PUBLIC_RSA`. When the method returns, `t` is gone.

That is the gap. A caller such as `CommandsGezgin10`, `RSAKeyGezgin` or `DiffieHellmanKey` reads an SDO off the card into a fresh header, but the header carries no record of what kind of key it described. The only hint is indirect: if `usageOID` or a date came back non-null, the key was public. A public SDO without those tags looks exactly like a private one, so that hint fails. The type was known a few lines earlier and simply wasn't kept.

I want the header to hold the type it read. The natural home is a public field next to `effectiveDate`, `expirationDate` and `usageOID`, because this class exposes all its state that way and the callers already read those fields directly. I'll call it `keyType`, using the existing `KeyType` enum that the method already references without an import, so no import is needed. I set it right after `keyID`, once both header checks have passed.

That placement matters for failure cases. If byte 1 is unknown, or byte 4 is not 0xA0, the method throws before touching `keyID`, and `keyType` must behave the same way. A header that is reused and then fed a bad SDO keeps the `keyID` and `keyType` of the last good read, rather than ending up with a new type but an old id. The check order stays the same: the class byte is examined first, then byte 4, and both throw the same "Invalid parameter" text as now.

The three constructors need to say something about the new field. None of them receives a key type. The default one and the one that passes everything to `super` set the Gezgin fields to null explicitly, and the Gezgin constructor sets every absent field to -1 or null. I follow that style and set `keyType` to null in each. The comment above the Gezgin constructor says fields it does not take are set to -1 or null, and that stays true. The field's own javadoc states that only `CreateHeaderFromSDO` fills it.

The second part is the mapping itself. It currently lives inline in the parser, so code that has a class byte in hand but not a full SDO cannot reuse it. I move it into a public static method that takes the class byte and returns the `KeyType`, throwing the same `AkisRuntimeException("Invalid parameter")` for any other value. The parser then reduces to a single call. The five byte values and their pairings stay exactly as they are, and an unknown byte still fails before byte 4 is looked at.

I considered keeping the chain inline and only adding the field. That would leave the one piece of knowledge a caller most likely wants to reuse locked inside the parser. A reverse mapping from `KeyType` to class byte would also be tempting for code that builds SDOs. But I can't be sure every `KeyType` constant has a class byte, and guessing one would be worse than not offering it, so I leave that direction out.

Third, two small queries: `isPublicKey()` and `isPrivateKey()`. The first is true for `PUBLIC_RSA` and `PUBLIC_ECC`. The second is true for `PRIVATE_RSA`, `PRIVATE_ECC` and `PRIVATE_DH`. Both are false when `keyType` is null, which is the state of any header that has not read an SDO. I prefer that to throwing: a header made through a constructor simply doesn't know, and false for both is an honest answer. A caller who needs to tell "unknown" from "known" can compare `keyType` to null.

With `isPublicKey()` available, the tag loop can use it instead of repeating `(t == KeyType.PUBLIC_ECC) || (t == KeyType.PUBLIC_RSA)` three times. Because `keyType` is assigned before the loop starts, the condition is the same one evaluated today. The comment above those cases, saying only public key types keep these tags, remains accurate. The `0x84` name case stays unconditional as before, and the length skipping at the bottom of the loop is untouched.

Here is an example. Take an SDO whose byte 1 is 0xA1, byte 2 is 0x05 and byte 4 is 0xA0, followed at index 6 by a 0x06 tag of length 3. Today this yields `keyID` 5 and a three-byte `usageOID`, and the caller cannot ask what the key was. With the new lines, the result is the same `keyID` and `usageOID`, plus `keyType` set to `PUBLIC_ECC`, `isPublicKey()` returning true and `isPrivateKey()` returning false.

A second example: byte 1 is 0x91 and the same 0x06 tag follows. Today `usageOID` stays null because the key is private, and that null is all the caller sees. Afterwards `usageOID` is still null, `keyType` is `PRIVATE_ECC` and `isPrivateKey()` is true. If byte 1 is 0x93, both today and afterwards the call throws "Invalid parameter" before reading anything else, and a fresh header's `keyType` stays null.

For `DiffieHellmanKey`, which also calls `CreateHeaderFromSDO`, an SDO with class byte 0x92 now leaves `PRIVATE_DH` in the header, and `isPrivateKey()` reports true. That caller checks the lengths of `effectiveDate` and `expirationDate`, but probably only for its own SDO building, so its behaviour does not change. No existing caller reads a field that changes meaning. Everything new is additive: one field, one static method and two instance methods. The `CreateHeaderFromSDO` signature and its override of the base class stay as they are.

One subtlety of reuse: when `CreateHeaderFromSDO` is called twice on the same object, `keyType` is overwritten by the second successful call, just as `keyID` is. However, `usageOID` and the dates are only written when their tags appear, so a public read followed by a private read can leave stale dates next to a private `keyType`. That is existing behaviour for those fields and I leave it alone, but the new field at least makes the mismatch detectable.

A test should feed a minimal byte array for each of the five class bytes and check `keyType`, `isPublicKey()` and `isPrivateKey()`. It should check that a private type ignores a 0x06 tag while a public type keeps it. It should check that the static mapping throws for an unknown byte, and that a failed parse leaves a previously read `keyType` and `keyID` unchanged. It should also check that every constructor leaves `keyType` null with both queries false.

@@ -8,6 +8,11 @@
 	public byte[] effectiveDate;
 	public byte[] expirationDate;
 	public byte[] usageOID;
+	/**
+	 * Key type read from byte 1 of the SDO by CreateHeaderFromSDO. The constructors leave it
+	 * null, since they are given no key type.
+	 */
+	public KeyType keyType;
 	
 	/**
 	 * Default constructor.
@@ -17,6 +22,7 @@
 		effectiveDate		= null;
 		expirationDate		= null;
 		usageOID 			= null;
+		keyType 			= null;
 	}
 	
 	/**
@@ -39,6 +45,7 @@
 		effectiveDate		= null;
 		expirationDate		= null;
 		usageOID 			= null;
+		keyType 			= null;
 	}
 	
 	/**
@@ -61,6 +68,7 @@
 		this.effectiveDate 	= effectiveDate;
 		this.expirationDate	= expirationDate;
 		this.usageOID 		= usageOID;
+		this.keyType 		= null;
 	}
 	
 	/**
@@ -74,29 +82,12 @@
 		// length entries start at index 6, each one a tag byte, a one-byte length, and then the
 		// value.
 		int i = 0;
-		KeyType t;
-		if (publicKeyPemBin[1] == (byte) 0x90) {
-			t = KeyType.PRIVATE_RSA;
-		}
-		else if(publicKeyPemBin[1] == (byte) 0xA0) {
-			t = KeyType.PUBLIC_RSA;
-		}
-		else if(publicKeyPemBin[1] == (byte) 0x91) {
-			t = KeyType.PRIVATE_ECC;
-		}
-		else if(publicKeyPemBin[1] == (byte) 0xA1) {
-			t = KeyType.PUBLIC_ECC;
-		}
-		else if(publicKeyPemBin[1] == (byte) 0x92) {
-			t = KeyType.PRIVATE_DH;
-		}
-		else {
-			throw new AkisRuntimeException("Invalid parameter");
-		}
+		KeyType t = keyTypeFromSDOClass(publicKeyPemBin[1]);
 		if (publicKeyPemBin[4] != (byte) 0xA0) {
 			throw new AkisRuntimeException("Invalid parameter");
 		}
 		this.keyID = publicKeyPemBin[2];
+		this.keyType = t;
 		i = 6;
 		while (i < publicKeyPemBin.length) {
 			// i now points at the length byte, and the value starts at i + 1.
@@ -104,21 +95,21 @@
 			// Tags 0x06, 0x24 and 0x25 fill usageOID, expirationDate and effectiveDate. Only
 			// public key types keep them.
 			case 0x06://UsageOID
-				if ((t == KeyType.PUBLIC_ECC) || (t == KeyType.PUBLIC_RSA)){
+				if (isPublicKey()){
 					usageOID = new byte[publicKeyPemBin[i]];
 					System.arraycopy(publicKeyPemBin, i + 1, usageOID, 0, publicKeyPemBin[i]);
 				}
 				break;
 				
 			case 0x24:
-				if ((t == KeyType.PUBLIC_ECC) || (t == KeyType.PUBLIC_RSA)){
+				if (isPublicKey()){
 					expirationDate = new byte[publicKeyPemBin[i]];
 					System.arraycopy(publicKeyPemBin, i + 1, expirationDate, 0, publicKeyPemBin[i]);
 				}
 				break;
 				
 			case 0x25:
-				if ((t == KeyType.PUBLIC_ECC) || (t == KeyType.PUBLIC_RSA)){
+				if (isPublicKey()){
 					effectiveDate = new byte[publicKeyPemBin[i]];
 					System.arraycopy(publicKeyPemBin, i + 1, effectiveDate, 0, publicKeyPemBin[i]);
 				}
@@ -138,5 +129,51 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Maps the class byte of an SDO (byte 1) to the key type it stands for.
+	 * 
+	 * @param sdoClass byte 1 of the SDO
+	 * @return the matching key type
+	 * @throws AkisRuntimeException if the byte names no known key type
+	 */
+	public static KeyType keyTypeFromSDOClass(byte sdoClass) {
+		if (sdoClass == (byte) 0x90) {
+			return KeyType.PRIVATE_RSA;
+		}
+		else if(sdoClass == (byte) 0xA0) {
+			return KeyType.PUBLIC_RSA;
+		}
+		else if(sdoClass == (byte) 0x91) {
+			return KeyType.PRIVATE_ECC;
+		}
+		else if(sdoClass == (byte) 0xA1) {
+			return KeyType.PUBLIC_ECC;
+		}
+		else if(sdoClass == (byte) 0x92) {
+			return KeyType.PRIVATE_DH;
+		}
+		throw new AkisRuntimeException("Invalid parameter");
+	}
+	
+	/**
+	 * Tells whether the SDO last read by CreateHeaderFromSDO held a public key.
+	 * 
+	 * @return true for PUBLIC_RSA and PUBLIC_ECC, false otherwise or when no key type is known
+	 */
+	public boolean isPublicKey() {
+		return (keyType == KeyType.PUBLIC_ECC) || (keyType == KeyType.PUBLIC_RSA);
+	}
+	
+	/**
+	 * Tells whether the SDO last read by CreateHeaderFromSDO held a private key.
+	 * 
+	 * @return true for PRIVATE_RSA, PRIVATE_ECC and PRIVATE_DH, false otherwise or when no key
+	 * type is known
+	 */
+	public boolean isPrivateKey() {
+		return (keyType == KeyType.PRIVATE_RSA) || (keyType == KeyType.PRIVATE_ECC)
+				|| (keyType == KeyType.PRIVATE_DH);
+	}
 
 }
